When a recommended layer handles only some of the input locations, MapRecommendation keeps a yes/no answer on full coverage and the list of locations that were missed. It drops the list of locations that were covered. A client that wants to put the covered places in the recommended region, or to judge whether a partial match is worth showing, has to work that out from its own input. Let callers ask a recommendation which input locations it covers, each once and in input order, and what share of the distinct inputs that is. Existing answers must not change.

setLayer receives both the input locations and the unique locations that the layer covers, so at that moment the recommendation knows everything about coverage. What it does with the covered list is thin: it compares the two sizes, stores the result in mIsFullCoverage, and goes into the uncovered branch when they differ. The fields hold the flag and the missing locations, and nothing holds the covered ones. Once setLayer returns, that half of the answer is gone.

This matters most for partial matches, which are exactly where the flag says least. One location out of ten and nine out of ten both give false. A client can rebuild the covered set by subtracting the missing locations from its own input, but then every client repeats the work and has to decide for itself about repeats and order. The class exists to carry all recommendation output, so the answer belongs here.

I want two queries: the covered locations as a list, and the covered share as a number between 0 and 1. The share could be left to clients as a division, but the right denominator is the number of distinct inputs, and the recommendation does not expose that. Computing it next to the covered list keeps both on the same footing.

The simplest route would be to store the coveredLocations argument as it arrives. I prefer not to. MapRecommender passes in lw.getCovered(), which is probably a list that the other object still owns, and its order is probably the order in which hits are recorded. Going through the inputs and keeping those that are covered gives a list of our own, in the order the client supplied. A LinkedHashSet does both jobs: it removes repeats and preserves first-seen order.

Cost deserves a thought, because this step runs for every recommendation that is given a layer, including fully covered ones. Calling contains on a list for each input grows with the product of the two sizes. Wrapping the covered list in a HashSet before retainAll keeps the work roughly linear. The match remains an exact, case-sensitive string comparison, which is correct as long as the covered list holds the raw input strings; that is probably so, but it should be confirmed in the recommender.

Repeated inputs are the awkward case, and the comment in setLayer already admits it. For inputs Boise, Boise with Boise covered, the sizes are 2 and 1, so mIsFullCoverage is false. I leave that as it is, since a client may depend on it. With the new code the covered list is Boise alone, there is one distinct input, and the share is 1.0. The share and the flag therefore disagree here, and the documentation of the new query has to say so plainly instead of leaving it as a surprise.

The ordinary partial case is clearer. Take inputs Boise, Salt Lake City, Boise with only Boise covered. Today the comparison is 3 against 1, the flag is false, and nothing records that Boise was found. Afterwards the flag is still false, the distinct inputs number two, the covered list holds Boise once, and the share is 0.5. Counting raw entries would give two thirds, which rewards a client merely for repeating a name, so I count distinct ones.

Empty input needs a defined result, because the division would otherwise be zero by zero and give NaN. The present comparison treats 0 and 0 as full coverage, so a share of 1.0 is the consistent choice. The recommender probably never sets a layer for an empty list, but the guard is a single condition. I also compute the share once in setLayer and store it, so that a client altering the returned list cannot shift the number.

Before setLayer runs, the new fields hold an empty list and zero, which could be mistaken for a real result. The completeness query already asserts that a layer exists, and the two new queries should carry the same kind of assertion with messages of their own. The comment inside that query speaks of both coverage queries and of the flag's default, which stops being accurate once there are more, so it needs rewording. Calling setLayer again would replace the covered list and the share outright instead of adding to them.

Tests should pin down the three-entry example, checking content, order and the 0.5, and the repeated-name case, checking 1.0 alongside a completeness answer that is still false. A covered list supplied in a different order from the inputs should come back in input order. A plain full match should give every input and 1.0, and an empty input 1.0 with an empty list. MapRecommender needs no change, because the constructor and setLayer keep their signatures.

@@ -4,7 +4,10 @@
 import com.ibm.norbevia.smd.utilities.ToolBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the result of a map recommendation by the MapRecommender.
@@ -24,6 +27,10 @@
 	private boolean mIsFullCoverage = false;
 	// When full coverage is not achieved, this lists contains the locations that are NOT covered 
 	private List<String> mMissingLocations = new ArrayList<String>();
+	// Distinct input locations that are covered by the recommended layer, in input order
+	private List<String> mCoveredLocations = new ArrayList<String>();
+	// Share of the distinct input locations that are covered, from 0.0 to 1.0
+	private double mCoverageRatio = 0.0;
 
 	/**
 	 * Instantiates a recommendation. During the instantiation, this class
@@ -49,6 +56,7 @@
 		// Compares counts only, so duplicate input locations can never reach full coverage: {A, A}
 		// gives 2 inputs but only 1 unique covered location.
 		mIsFullCoverage =  inputLocations.size() == coveredLocations.size();
+		determineCoveredLocations(inputLocations, coveredLocations);
 		if (!mIsFullCoverage) {
 			// Only runs once per recommendation; calling setLayer twice would append missing
 			// locations again.
@@ -73,6 +81,23 @@
 	}
 	
 	/**
+	 * Determine the distinct input locations that are covered by this map recommendation, and their share
+	 * of all distinct input locations.
+	 * 
+	 * @param inputLocations - The list of input location that trigered this recommendation
+	 * @param coveredLocations - The list of UNIQUE locations that were covered by the recommended layer
+	 */
+	private void determineCoveredLocations(List<String> inputLocations, List<String> coveredLocations) {
+		// Keeps the order in which the locations were first given.
+		Set<String> locations = new LinkedHashSet<String>(inputLocations);
+		int distinctInputs = locations.size();
+		locations.retainAll(new HashSet<String>(coveredLocations));
+		mCoveredLocations = new ArrayList<String>(locations);
+		// No input means nothing is left uncovered, as in the full coverage check.
+		mCoverageRatio = distinctInputs == 0 ? 1.0 : (double) locations.size() / distinctInputs;
+	}
+
+	/**
 	 * Returns TRUE if a recommended map exist. FALSE otherwise.
 	 * 
 	 * @return - TRUE if a valid layer, FALSE otherwise
@@ -92,8 +117,8 @@
 	 * @return - TRUE if all input locations can be covered, FALSE otherwise
 	 */
 	public boolean isCompleteCoverage() {
-		// Both coverage queries are only meaningful after setLayer, since the flag defaults to
-		// false.
+		// All coverage queries are only meaningful after setLayer, since until then the fields
+		// hold just their defaults.
 		ToolBox.Assert(mLayerInfo != null, "Map coverage can be queried only if a valid map recommendation exists!");
 		return mIsFullCoverage;
 	}
@@ -111,6 +136,28 @@
 	}
 
 	/**
+	 * Returns the input locations that the recommended map covers. Each location is listed once, in the order
+	 * in which it was first given.
+	 * 
+	 * @return - List of distinct input locations that are covered with this map recommendation
+	 */
+	public List<String> getCoveredLocations() {
+		ToolBox.Assert(mLayerInfo != null, "Covered locations can be queried only if a valid map recommendation exists!");
+		return mCoveredLocations;
+	}
+
+	/**
+	 * Returns the share of the distinct input locations that the recommended map covers. Repeated input locations
+	 * count once, so the result can be 1.0 for repeated input even though isCompleteCoverage() returns false.
+	 * 
+	 * @return - Share of covered locations, from 0.0 (none) to 1.0 (all)
+	 */
+	public double getCoverageRatio() {
+		ToolBox.Assert(mLayerInfo != null, "Coverage ratio can be queried only if a valid map recommendation exists!");
+		return mCoverageRatio;
+	}
+
+	/**
 	 * Returns the recommended map name or null.
 	 */
 	public String getMapName() {
